When the playlist request fails on this radio page, the user gets little or no feedback. Opening a channel without a play URL and getting an empty or failed reply leaves a silent page where play taps do nothing. A failed refresh after a skip during playback leaves the loading dot spinning for good. Both cases should clear the loading state and show the existing "playlist failed" message.

There are two playlist requests here, and both handle failure badly. In loadSecondPageList, onFailure only logs through GTLog.e and then runs an empty isFinishing block. A failed reply (the else branch in onResponse) shows the usb_reset_palylist_failed toast but does nothing else. The next-arrow click calls showVisibleDot whenever isPlay is true, and only dismissDot hides the dot again. The only caller of dismissDot is the MusicPlayStateEvent subscriber. A failed refresh never starts a new song, so no state event comes, and the dot keeps animating over a song that is still playing. In accessPlayList, onResponse does nothing at all unless the reply holds a non-empty song list, and onFailure is again just a log line. Since station_url stays empty in that case, the play click returns early and the page looks frozen.

The fix is to reuse what the file already has rather than invent new UI. dismissDot already checks for View.GONE before it does any work, so calling it on a failure path is harmless when no dot was shown, as after a delete click. The usb_reset_palylist_failed string is already the page's message for "could not get a playlist", so both requests should show it through ToastHelper.showToast with a null listener. The page should stay open. I am not routing the initial failure through noPlayDataExit. Closing the page because of a network error at entry would be a much bigger change in behaviour than the refresh path's empty-list exit. A retry mechanism would need new UI that this page doesn't have, so I am leaving that out too.

The guards follow the file's style. The toasts run only while getActivity() is non-null and not finishing, and they use the cached activity field, as the existing failed-reply branch does. In accessPlayList that field is set in onCreateView before the request is sent. I merge the nested empty if blocks in the two onFailure methods into a single condition. songList is not touched on failure, so the next skip still retries the refresh, as the existing comment says. I update the comments in both onResponse methods and in loadSecondPageList's onFailure so they describe the new behaviour.

Two examples. First, the user is playing a song, songList is empty, and the network is down when they tap next. Today the dot appears, onFailure logs "loadSecondPageList->failure()called: ..." and the dot spins with no message. After the change, the dot is hidden and the playlist-failed toast appears. Second, the page opens with an empty station_url and the server sends back a successful reply with an empty song list. Today nothing happens and play taps are ignored. Afterwards the same toast explains why.

A test should cover both paths. With a failing refresh while isPlay is true, the dot should end up GONE and a toast should be shown. The initial load should toast on an unsuccessful response, on a body with no songs, and on a transport failure, while a non-empty list still fills the title and artist without any toast. The missing-token path of accessPlayList stays as it is.

@@ -531,9 +531,10 @@
 									}
 									else
 									{
-										// On a failed reply or an empty body only a toast appears,
-										// and songList is left as it was, so the next skip tries
-										// the request again.
+										// On a failed reply or an empty body the loading dot is
+										// hidden and a toast appears; songList is left as it was,
+										// so the next skip tries the request again.
+										dismissDot();
 										if (activity != null && !activity.isFinishing())
 										{
 											String mResult = getResources().getString(R.string.usb_reset_palylist_failed);
@@ -547,14 +548,15 @@
 							@Override
 							public void onFailure(Call<DoubanPlayList> call, Throwable t)
 							{
-								// A network failure is only logged; the current song stays on
-								// screen.
+								// A network failure hides the loading dot that a skip started
+								// and shows the same toast as a failed reply; the current song
+								// stays on screen.
 								GTLog.e(TAG, "loadSecondPageList->failure()called: " + t.getMessage());
-								if (getActivity() != null)
+								if (getActivity() != null && !getActivity().isFinishing())
 								{
-									if (!getActivity().isFinishing())
-									{
-									}
+									dismissDot();
+									String mResult = getResources().getString(R.string.usb_reset_palylist_failed);
+									ToastHelper.showToast(activity, mResult, null);
 								}
 							}
 						});
@@ -600,7 +602,8 @@
 						DoubanPlayList doubanPlayList = response.body();
 						// Only a non-empty list is used: its first song becomes current and the
 						// rest stay in songList, and playback is not started, so the user must tap
-						// play. An empty reply leaves station_url empty.
+						// play. An empty or failed reply leaves station_url empty and shows a
+						// toast, so the user knows why play taps do nothing.
 						if (doubanPlayList != null && doubanPlayList.getSong() != null && doubanPlayList.getSong().size() > 0)
 						{
 							songList = doubanPlayList.getSong();
@@ -612,6 +615,11 @@
 							getBlurBitmap();
 							changeTextView();
 						}
+						else
+						{
+							String mResult = getResources().getString(R.string.usb_reset_palylist_failed);
+							ToastHelper.showToast(activity, mResult, null);
+						}
 					}
 				}
 
@@ -619,11 +627,10 @@
 				public void onFailure(Call<DoubanPlayList> call, Throwable t)
 				{
 					GTLog.e(TAG, "\nReader->accessPlayList()->failure() happen in " + t.getMessage());
-					if (getActivity() != null)
+					if (getActivity() != null && !getActivity().isFinishing())
 					{
-						if (!getActivity().isFinishing())
-						{
-						}
+						String mResult = getResources().getString(R.string.usb_reset_palylist_failed);
+						ToastHelper.showToast(activity, mResult, null);
 					}
 				}
 			});
